Attaching this fragment can go through either of two onAttach overloads, and each carries its own copy of the same steps: prepare the wrapped context, check the injected flag, look up the component and make the same casts. Only one copy explains the flag and the casts, so a later fix could easily reach one path and miss the other. Please have those steps written and explained once for both overloads. Behaviour must stay exactly as it is: same order, one lookup, same exceptions, and the activity check still made first.

Both onAttach overloads end in the same sequence. Each calls initContextWrapper(), tests injected, sets it to true, casts the result of generatedComponent() to EquipmentListener, casts this to FactoryResetRouterFragment, and calls getClass() on the injector. The two copies match statement for statement. What really differs is what comes before: the Activity overload reads componentContextWrapper and passes a condition about it to ea_2.l, and the Context overload has nothing of the kind.

The weakness is that the two copies have to stay equal for the class to make sense, and nothing enforces that. They share one flag, so whichever overload gets there first does the lookup on behalf of both. If someone changed the lookup in one copy only, the result would depend on which overload happened to run first, which is an unpleasant thing to track down. The comments have already drifted: the explanation of the flag and of the ClassCastException sits in the Context overload alone, and a reader of the Activity overload gets no hint of it.

I want one private method, wrapContextAndInject(), holding the whole shared tail, including the initContextWrapper() call. Leaving that call in the overloads would still leave a pair of lines to repeat in the right order, and the order matters: the wrapper is set up before the component is looked up. Inside the method I turn the nested condition into an early return when injected is already true, so the lookup reads straight down.

The other obvious route is to let one overload lean on the other, since the existing comment says both may run for one attach. I reject it, because that comment says may, not must, and each overload also has its own super.onAttach call to make. Dropping the tail from one of them would rest on how the superclass dispatches, which is probably stable but is not something this class should bet on. A shared method keeps both entry points complete on their own.

The activity check stays in the Activity overload, ahead of the shared step. It needs the activity argument, and it must see componentContextWrapper as it was before this attach touches it. With a null wrapper the condition is true. With a wrapper whose activity is A and an incoming activity B, the condition is false, and ea_2.l receives false with the same message before any shared work starts, exactly as now. The comment there names initContextWrapper as the thing to stay ahead of, so I reword it to name the new method.

Take a first attach with injected false. Today the overload that reaches its test first sets the flag to true and performs the lookup and both casts; if the other overload then arrives, it finds true and skips the block. With the shared method, the first arrival sets the flag and does the same lookup and casts, and the second returns right after initContextWrapper(). That is one lookup either way. If the lookup throws, injected is already true in both versions, so a later attach does not retry it; I keep the assignment first and say so in the comment.

The fragment local looks removable because nothing reads it, yet its cast is what raises ClassCastException when this object is some other subclass. The getClass() call likewise fails on a null component. Simplifying either away would change which failures surface, so both move over untouched. FactoryResetRouterFragment extends this base class and needs no change, as the new method is private and the overloads keep their signatures. The file's opening comment describes attaching, so I update it to point to the shared step.

A test should pin the behaviour rather than the new structure: after an attach through either overload, injected is true and the component has been looked up once, and a second pass through the other overload adds no further lookup. One more case should attach with a different activity while a wrapper exists, and confirm that the outcome of the check matches what it is today.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that gives its subclass a dependency-injection component and a wrapped context.
  * componentManager() creates one LazyComponentProvider on demand, and generatedComponent() asks it
- * for the component. Attaching builds the InflaterContextWrapper and looks up the component once,
- * guarded by the injected flag. getContext() and onGetLayoutInflater() then expose the wrapped
- * context in place of the host's own.
+ * for the component. Both onAttach() overloads end in wrapContextAndInject(), which builds the
+ * InflaterContextWrapper and looks up the component once, guarded by the injected flag.
+ * getContext() and onGetLayoutInflater() then expose the wrapped context in place of the host's
+ * own.
  */
 package app.equipment.ui;
 
@@ -40,6 +41,22 @@
         }
     }
 
+    // The shared end of both onAttach overloads. Both may run for one attach, so the flag limits the
+    // lookup to one run; it is set first, so a lookup that throws is not tried again.
+    private void wrapContextAndInject() {
+        initContextWrapper();
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The casts throw ClassCastException unless the component implements EquipmentListener and
+        // this object is a FactoryResetRouterFragment.
+        EquipmentListener injector = (EquipmentListener) generatedComponent();
+        FactoryResetRouterFragment fragment = (FactoryResetRouterFragment) this;
+        // The fragment has no members to inject; the component only has to exist.
+        injector.getClass();
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -63,36 +80,19 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        // Both overloads may run for one attach, so the flag limits the lookup to one run; the
-        // casts throw ClassCastException unless the component implements EquipmentListener and
-        // this object is a FactoryResetRouterFragment.
-        if (!injected) {
-            injected = true;
-            EquipmentListener injector = (EquipmentListener) generatedComponent();
-            FactoryResetRouterFragment fragment = (FactoryResetRouterFragment) this;
-            // The fragment has no members to inject; the component only has to exist.
-            injector.getClass();
-        }
+        wrapContextAndInject();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Read before initContextWrapper: on the first attach it is still null and the condition
+        // Read before wrapContextAndInject: on the first attach it is still null and the condition
         // holds; on a later attach the wrapper's activity must be the same one passed in.
         InflaterContextWrapper contextWrapper = componentContextWrapper;
         ea_2.l(contextWrapper == null || LazyComponentProvider.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            EquipmentListener injector = (EquipmentListener) generatedComponent();
-            FactoryResetRouterFragment fragment = (FactoryResetRouterFragment) this;
-            // The fragment has no members to inject; the component only has to exist.
-            injector.getClass();
-        }
+        wrapContextAndInject();
     }
 
     @Override
